Pressing and holding a shelf in the bookshelf title's dropdown opens management for it, but the menu also treats a press that is merely cancelled as a hold. Dragging a long shelf list to scroll it, or sliding off an item, closes the menu and opens management for a shelf nobody chose. Only a press held for the full long-press time should do that. A real hold should also be confirmed by a vibration, and assistive technology should be offered the same action on each shelf. Taps must keep switching shelves as they do today.

The hold on a shelf item is decided by one comparison. The gesture block waits for the first down in the initial pass, then runs waitForUpOrCancellation inside withTimeoutOrNull with the platform's long press timeout, and treats a null result as a long press. The comment beside it says exactly that: a release in time returns non-null, and null counts as a long press.

The trouble is that null has two sources there. withTimeoutOrNull returns null when the time runs out, which is the case the code wants. But waitForUpOrCancellation itself returns null when the gesture is cancelled, either because the pointer leaves the item's bounds or because something else consumes the movement. That null passes straight through withTimeoutOrNull and looks identical to a timeout.

In a dropdown this is an ordinary situation. When there are more shelves than fit, the menu scrolls, and the scroll consumes the drag as soon as the finger passes the touch slop. Take a shelf with id "s1" and a 500 ms timeout. The user puts a finger on it and starts dragging after 100 ms. waitForUpOrCancellation returns null at about that moment, the comparison with null holds, shelfPendingManage receives "s1" and showShelfMenu becomes false. The user wanted to see further down the list and gets management for a random shelf instead.

With the new detection the same drag ends the wait early, and the block inside the timeout yields false regardless of what waitForUpOrCancellation returned. Only the timeout can still produce null, which the elvis operator turns into true. So the drag gives held = false, nothing is written, and the menu stays open and scrolls. Holding still for 600 ms gives null at 500 ms, held is true, and management opens as it does now. A tap released after 80 ms gives false as well and is left to onClick, which calls selectShelf with "s1" just as before.

Foundation offers awaitLongPressOrCancellation, and I consider using it. It listens in the main pass, though, and the existing comment explains that the item's own click consumes the press there and that a long press was never seen that way. Keeping the initial pass and correcting only the interpretation of the result is the smaller risk. Replacing the whole item with something built on combinedClickable would mean giving up DropdownMenuItem's own click handling, which is more than this problem asks for.

I could also catch the timeout exception from withTimeout to tell the cases apart. Mapping an early end to false says the same thing without using an exception for control flow, and it stays close to the shape of the current code.

The gesture logic is easier to read and reason about outside the item, so I move it into a private suspend function on PointerInputScope, called detectHold. It knows nothing of shelves and takes only the callback to run. The item is then left with what is specific to it: which shelf to hand over and that the menu closes.

While the menu is open, a hold gives no sign that it has been recognised until the menu disappears. Now that the signal is trustworthy, a vibration at that moment is worth having, so the item performs the LongPress haptic before handing the shelf over. I read LocalHapticFeedback inside the menu content rather than at the top of the composable, because the menu lives in its own popup and the feedback should come from there. An accidental scroll must not vibrate, and it cannot, since the haptic sits inside the hold callback.

The raw pointer block has another gap. It adds nothing to the semantics tree, so an accessibility service sees a clickable row and has no way of knowing that a hold does anything. Declaring onLongClick in a semantics modifier on the same item exposes the action. It runs the same two writes as the gesture and returns true to report that it was handled. I leave the haptic out of this path, since the service normally gives its own confirmation. I also leave the label unset, because the strings used around this menu describe switching and creating, not managing, and a wrong label is worse than the service's default wording.

Both routes need the same writes in the same order: shelfPendingManage first, then showShelfMenu to false. I put them in one lambda per shelf, manageShelf, so the two cannot drift apart. The caller decides what to do with the shelf once it is there, and that contract does not change. The one thing a caller notices is that shelfPendingManage is no longer filled by cancelled presses and can now also be filled by an accessibility service.

There is a small staleness point as well. pointerInput is keyed by shelf.id, so if the list delivers a changed ComicFolder with the same id while the menu is open, the running gesture block still holds the object it started with. Keying by the whole shelf would fix that but could restart detection in the middle of a press. Reading the lambda through rememberUpdatedState keeps the key as it is and still hands over the current object.

After a recognised hold, the release still has to be consumed, otherwise the item's click would fire and switch the shelf as well. That step stays, together with the safe call for a gesture that ends in cancellation instead of a release. After an unrecognised press nothing needs consuming: awaitEachGesture waits for all pointers to lift before it starts over, so the rest of a scroll cannot be taken for a new press.

Some comments have to follow. The header says shelfPendingManage receives a long-pressed shelf, which is no longer the whole story once the accessibility action exists. The note above the DropdownMenu lists choice and dismissal as what closes it; a hold belongs in that list, and it is worth saying that a scroll does not. The old remark that a null result counts as a long press describes the very mistake and goes away, replaced by an explanation of why the early end is mapped to false.

A Compose UI test should pin down four things with the menu open and enough shelves to scroll. Swiping up from a shelf item leaves shelfPendingManage null and showShelfMenu true. Pressing an item and moving out of its bounds before the timeout does the same. A long click on an item sets that shelf, closes the menu and does not call selectShelf. Performing the OnLongClick semantics action sets the shelf and closes the menu without any touch input. A plain click still selecting the shelf by id completes the picture. The swipe case is one of those that fail under the present lines, and it is the one I would write first.

@@ -2,9 +2,10 @@
  * Renders the bookshelf title bar: a count of selected items while selection mode is on, otherwise
  * the current shelf name, which opens a dropdown for switching shelves. All state is held by the
  * caller and passed in. This composable reads those values and writes the flags back:
- * showShelfMenu opens and closes the menu, shelfPendingManage receives a long-pressed shelf, and
- * createShelfText with showCreateShelfDialog prepare the create dialog. Shelf switches go through
- * viewModel.selectShelf, with null for the default shelf or a shelf id otherwise.
+ * showShelfMenu opens and closes the menu, shelfPendingManage receives a shelf that was held down or
+ * given the long-click action by an accessibility service, and createShelfText with
+ * showCreateShelfDialog prepare the create dialog. Shelf switches go through viewModel.selectShelf,
+ * with null for the default shelf or a shelf id otherwise.
  */
 package com.example.pdfcomics.ui.bookshelf
 
@@ -27,17 +28,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.pdfcomics.R
 import com.example.pdfcomics.data.model.ComicFolder
+
+// Calls onHold once for each press that stays down for the platform's long press timeout. A press
+// that ends earlier never counts, whether the finger lifts (a tap, left to the element's own
+// click), slides out of bounds, or starts scrolling the surrounding menu.
+private suspend fun PointerInputScope.detectHold(onHold: () -> Unit) {
+    awaitEachGesture {
+        // The initial pass is watched because the element's own click consumes the press in the
+        // main pass, where a long press would not be seen.
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // waitForUpOrCancellation returns null on cancellation, just as withTimeoutOrNull does on
+        // timeout. Mapping every early end to false leaves null for the timeout alone. For
+        // example, with a 500 ms timeout, a scroll that begins after 100 ms gives false, while a
+        // press that stays in place is held at 500 ms.
+        val held = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            false
+        } ?: true
+        if (held) {
+            onHold()
+            // The release is consumed so no click follows. The safe call skips consuming when the
+            // gesture ends in cancellation rather than a release.
+            waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
+        }
+    }
+}
 
 @Composable
 fun BookshelfTitle(
@@ -73,8 +106,9 @@
                     tint = Color.White
                 )
             }
-            // Visibility follows showShelfMenu, and every item below sets it false, so any choice
-            // or dismissal closes the menu.
+            // Visibility follows showShelfMenu, and every item below sets it false, so any choice,
+            // hold or dismissal closes the menu. A press that turns into a scroll is none of these
+            // and leaves the menu open.
             DropdownMenu(
                 expanded = showShelfMenu.value,
                 onDismissRequest = { showShelfMenu.value = false }
@@ -91,9 +125,19 @@
                         { Icon(Icons.Default.LibraryBooks, contentDescription = stringResource(R.string.shelf_switch)) }
                     } else null
                 )
+                // Read inside the menu content, so the feedback comes from the menu's own popup.
+                val haptics = LocalHapticFeedback.current
                 // Items appear in list order, and the current shelf is marked by bold text and the
                 // leading icon, both matched by id.
                 shelves.value.forEach { shelf ->
+                    // Shared by touch and accessibility services. The caller decides what to do
+                    // with the shelf placed here.
+                    val manageShelf: () -> Unit = {
+                        shelfPendingManage.value = shelf
+                        showShelfMenu.value = false
+                    }
+                    // Lets a running gesture block hand over the latest shelf with the same id.
+                    val currentManageShelf by rememberUpdatedState(manageShelf)
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -106,28 +150,23 @@
                             showShelfMenu.value = false
                         },
                         // Long press marks the shelf for management and closes the menu
-                        modifier = Modifier.pointerInput(shelf.id) {
-                            // The gesture block restarts only when shelf.id changes, because
-                            // pointerInput is keyed by it. It watches the initial pass: the item's
-                            // own click consumes the press in the main pass, where a long press
-                            // was never seen; the release after a long press is consumed so no
-                            // click follows.
-                            awaitEachGesture {
-                                awaitFirstDown(pass = PointerEventPass.Initial)
-                                // Waits up to longPressTimeoutMillis for the release; a release in
-                                // time returns non-null and is left to onClick as a tap, while a
-                                // null result counts as a long press. For example, with a 500 ms
-                                // timeout, holding for 600 ms opens management.
-                                if (withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation(PointerEventPass.Initial) } == null) {
-                                    // The caller decides what to do with the shelf placed here.
-                                    shelfPendingManage.value = shelf
-                                    showShelfMenu.value = false
-                                    // The safe call skips consuming when the gesture ends in
-                                    // cancellation rather than a release.
-                                    waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
+                        modifier = Modifier
+                            // Raw pointer input is invisible to accessibility services, so the
+                            // same action is declared for them here.
+                            .semantics {
+                                onLongClick {
+                                    manageShelf()
+                                    true
                                 }
                             }
-                        },
+                            // The gesture block restarts only when shelf.id changes, because
+                            // pointerInput is keyed by it.
+                            .pointerInput(shelf.id) {
+                                detectHold {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    currentManageShelf()
+                                }
+                            },
                         leadingIcon = if (currentShelfId.value == shelf.id) {
                             { Icon(Icons.Default.LibraryBooks, contentDescription = stringResource(R.string.shelf_switch)) }
                         } else null
